On the post detail screen, closing the comment popup throws away whatever the user has typed. Hiding the keyboard is enough to close it, so a half-written comment is easily lost. Unsent text should be there again when the user returns to the same target, with the cursor at its end. The post and each reply must keep their own text, so nothing written for one person turns up under another. It should also survive the screen being recreated by the system. Text that was sent successfully, or that holds only whitespace, should not come back.

The comment popup has one EditText that serves every target: the post itself and any reply. Its focus listener does three things when focus goes away: it hides the keyboard, dismisses the popup and calls setText with an empty string. The last of these is the loss I want to remove. The text exists nowhere else, so once the field is blanked there is nothing to bring back.

What makes this more than a small annoyance is how easily the popup closes. The keyBoardHide callback dismisses it, and the comment beside that callback counts on the focus listener to clear the text. A user who lowers the keyboard to look at the post again has, in effect, discarded the comment without being asked.

Simply deleting the clearing call is not enough. The field is shared, so text typed for the post would still be sitting there when the user next opens a reply, and it could be sent to the wrong person. Clearing on close is a crude way of keeping targets apart. If I take it away, I have to supply that separation properly, which means remembering text by target and filling the field each time the popup opens.

The target is already described by type, commentId and replyId, the same values the Send handler passes to getDynamicAddReply. I build the key from them: a fixed "post" for anything but type 2, and for type 2 a string holding both commentId and replyId. I use both ids because the request sends both, so two targets that differ in either one should not share text. Outside type 2 I leave the ids out, since replyId may still hold a value from an earlier reply and would split the post's text over several keys.

For storage I choose a Bundle over a HashMap. The operations I need are put, get with a default, and remove, and Bundle has all of them for strings. It also goes directly into the saved instance state, which the recreation requirement calls for. With a map I would need a conversion in both directions for no benefit. Writing to preferences would outlive the screen, but then old text for deleted posts would need cleaning up, and that is more than this problem asks for.

The other choice is when to save. Saving at close looks natural, but the popup closes by several routes: focus loss, the keyboard callback and a successful send. Each would have to remember to save before anything else touches the field. The activity is already the field's TextWatcher and its afterTextChanged is empty, so I save there. Every change is recorded as it happens, and the close paths need no knowledge of it.

There is a subtlety in that callback. The sibling onTextChanged probably replaces the field's content when the input is too long, and a nested setText means the outer afterTextChanged can still be handed the older, longer Editable. If I stored that argument, the remembered text could exceed what the field shows. Reading mCommentEdit.getText() instead always gives the content that is really in the field.

Restoring happens in showKeyboard, inside the isResume check and before the delayed focus request. By then the caller should already have set the target, so the key is the right one. Restoring calls setText, which runs the watcher and saves the same text under the same key; that is harmless. I then move the cursor to the end, because setText otherwise leaves it at the start and the user would continue typing in front of their own words. I take the length from the field, not from the stored string, so the position is valid even if an input filter shortens the text.

Take a concrete case. The user types "hello" for the post and lowers the keyboard. Today the focus listener blanks the field, and the next opening shows an empty box. With the new behaviour "hello" stays under "post"; if the user then opens a reply that has no text of its own, the lookup falls back to "" and the box is empty, and on returning to the post "hello" is back with the cursor at position 5.

A successful send needs more care than it first seems. Today toAddReplyOk blanks the field whatever it holds. The answer arrives asynchronously, and the Send handler does not close the popup, so the user can leave it and open another target before the answer comes. I therefore note the key at the moment of sending, and on success remove the text under that key only, then refill the field for the current target. Suppose a comment on the post is in flight and the user has typed "abc" for a reply. The present code turns "abc" into ""; the new code drops the post's text and leaves "abc" stored. In the ordinary case, where the target has not changed, the refill yields "" and the result is the same empty field as now.

A failed send keeps its text without any extra work, because only the success callback removes it. One narrow gap remains: I remember a single sent key, so with two sends overlapping, the first success drops the text of the second, and if that second one then fails its text is gone. Matching answers to requests would need the presenter callback to carry an identifier, which reaches beyond this screen, and I do not think the gap justifies that.

Whitespace needs a rule as well. The Send handler refuses input that is empty after trimming, so I treat the same input as no text at all and remove the entry. Typing "   " and closing leaves nothing to restore, and erasing the field by hand is how a user discards a comment on purpose. Anything else is stored untrimmed, just as it is sent untrimmed.

For recreation I put a copy of the Bundle into the outgoing state and merge it back in onRestoreInstanceState. The copy keeps later typing from altering a state that has already been handed over. The field that holds the texts is initialised at its declaration, so restoring does not depend on when the views are built. Two nearby comments also have to change, since both say that closing clears the text. The request itself, the popup's closing behaviour and the toast for empty input stay as they are.

A test should pin down the separation between targets first: text for the post, text for one reply, and an empty field for a second reply, each checked on reopening. Next comes the send path, once with the target unchanged and once with a different target opened before toAddReplyOk runs. After that I would check that whitespace-only input is not restored, that overlong input comes back in the form the field last showed, and that saving and restoring the instance state returns the same texts.

@@ -10,6 +10,7 @@
 package com.dornebex.mua.dynamic.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +84,20 @@
      */
     int type;
     String commentId,replyId;
+    /**
+     * The name under which mDrafts is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS ="COMMENT_DRAFTS";
+    /**
+     * The unsent comment text of each target, stored under the key from draftKey. A target without
+     * an entry has no draft. It is a Bundle so that it fits into the saved instance state.
+     */
+    private final Bundle mDrafts =new Bundle();
+    /**
+     * The draftKey of the comment last handed to the presenter. toAddReplyOk drops the draft under
+     * this key, because the user may have opened another target before the answer arrives.
+     */
+    private String mSentDraftKey;
     EasyAdapter mEasyAdapter;
     NewDynamicHeader newDynamicHeader;
     List<ReportListBean> reportList;
@@ -119,13 +134,12 @@
         mSendComment = popupView.findViewById(R.id.submit_tv);
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setAnimationStyle(R.style.date_picker_dialog);
-        // Losing focus hides the keyboard, closes the popup and clears the draft, so the next open
-        // starts empty.
+        // Losing focus hides the keyboard and closes the popup. The text is kept, because
+        // afterTextChanged has already stored it as the draft of the current target.
         mCommentEdit.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 UiUtils.hideKeyboard(mCommentEdit);
                 mPopupWindow.dismiss();
-                mCommentEdit.setText("");
             }
         });
         mCommentEdit.addTextChangedListener(this);
@@ -133,6 +147,8 @@
         // commentId is sent only for type 2, with "" in its place for type 1.
         mSendComment.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mCommentEdit.getText().toString().trim())){
+                // The draft itself stays until toAddReplyOk, so a failed send loses nothing.
+                mSentDraftKey =draftKey();
                 mPresenter.getDynamicAddReply(mArticleId,type,mCommentEdit.getText().toString(),type==2 ? commentId:"",replyId);
             }else {
                     ToastUtils.showToast("请输入评论内容");
@@ -162,8 +178,8 @@
         showProgress();
         mPresenter.getDynamicDetail(mArticleId);
         mPresenter.getReportList();
-         // Hiding the keyboard also closes the comment popup. The focus listener above clears the
-         // text.
+         // Hiding the keyboard also closes the comment popup. The text stays behind as the draft
+         // of its target.
          SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
              @Override
              public void keyBoardHide(int height) {
@@ -239,10 +255,12 @@
 
     /**
      * The popup is shown at once, while focus and the keyboard wait 100 ms in a posted runnable,
-     * so the EditText is on screen before it asks for input.
+     * so the EditText is on screen before it asks for input. Callers set type, commentId and
+     * replyId first, because the draft of that target is filled in here.
      */
     private void showKeyboard(){
         if (isResume){
+            restoreDraft();
             mCommentEdit.postDelayed(()->{
                 mCommentEdit.requestFocus();
                 UiUtils.showKeyboard(mCommentEdit);
@@ -381,7 +399,10 @@
           //滑动到评论区
           mBinding.aRecyclerView.scrollToPosition(1);
           UiUtils.hideKeyboard(mCommentEdit);
-          mCommentEdit.setText("");
+          // Only the draft that was sent is dropped. Refilling the field empties it when the
+          // target is unchanged, and keeps the text of a target opened in the meantime.
+          mDrafts.remove(mSentDraftKey);
+          restoreDraft();
           mPopupWindow.dismiss();
           // Resetting to page 1 makes getDynamicReplyOk replace the list, so the new reply shows
           // up instead of being appended.
@@ -516,7 +537,54 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        saveDraft();
+    }
+
+    /**
+     * Names the current comment target. A reply is identified by both ids, since both are sent with
+     * the request. For the post the ids are left out, because they may be left over from a reply.
+     */
+    private String draftKey(){
+        return type==2 ? "reply_"+commentId+"_"+replyId:"post";
+    }
+
+    /**
+     * Stores the text of the popup as the draft of the current target. Whitespace-only text cannot
+     * be sent, so it counts as no draft.
+     */
+    private void saveDraft(){
+        // Read from the EditText and not from the watcher's argument, which can still be the
+        // longer text when onTextChanged has just cut it.
+        String text =mCommentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim()))
+            mDrafts.remove(draftKey());
+        else
+            mDrafts.putString(draftKey(),text);
+    }
+
+    /**
+     * Fills the popup with the draft of the current target, or empties it when there is none, and
+     * puts the cursor at the end.
+     */
+    private void restoreDraft(){
+        mCommentEdit.setText(mDrafts.getString(draftKey(),""));
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change a state that was already handed over.
+        outState.putBundle(STATE_DRAFTS,new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drafts only go back into mDrafts here. showKeyboard puts them on screen.
+        Bundle drafts =savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts!=null)
+            mDrafts.putAll(drafts);
     }
 
     @Override
